When a user confirms deleting or leaving a chat, the chat stays in the list behind a loading state until the server has answered. If the call fails, the loading state is never switched off by that code. Please make a confirmed chat disappear right away from both the common and the requests lists, including the requests badge, with no loading state, so the screen stays usable. The return to the chat list should happen at confirmation, not when the call finishes. If the removal fails, the chat must come back, with the error reported as today. A chat that was removed successfully must not flash back while the lists catch up, though it may return if they still contain it after about ten seconds.

The three confirm functions, `onDeleteChatMeConfirm`, `onDeleteChatAllConfirm` and `onLeaveChatConfirm`, have the same shape. Each launches with `snackBarErrorHandler`, emits `true` to `isLoadingFlow()`, runs one Matrix call, emits `false` and calls `appNavigator.backToAllChats()`. Only the call in the middle differs. Nothing in them touches the lists, so a row goes away only when `chatsManager` publishes a new page or a new set of requests.

That has two costs. In the good case the user has already decided, yet looks at the old row for the length of a network round trip. In the bad case the exception leaves the coroutine before `emit(false)`, so the loading value stays `true` unless `snackBarErrorHandler` resets it, which I would have to check in the base class. Either way these functions do not clean up after themselves.

I could wrap the three bodies in `try`/`finally` and keep the loader. That would cure the stuck state but not the wait. The wait is the larger nuisance, because the outcome is known at confirmation in nearly every case. So I want the row to go at once and come back only if the call fails.

I do not want to take the row out of `chatPreviewsSection` directly. The next emission from the manager would rebuild the section and bring the row back while the call is still running. The list has to be derived from two inputs, namely what the manager says and which rooms are on their way out. A `MutableStateFlow<Set<String>>` named `removingRoomIdsFlow` holds the second input, and both collectors combine it with their manager flows. It starts as an empty set, so the first page is still shown as soon as it arrives.

The requests collector already combines `chatRequestsFlow` with `seenChatRequestsFlow`, so the new set becomes a third source there. I filter inside the transform, which means `requests` in the collector body is already the visible list. The unread count is computed from that same variable, so the badge follows the row without separate handling. A room may be listed as a chat or as a request, and filtering both lists by room id saves me from tracking which one it came from.

Take a page with rooms A, B and C, where the user confirms deletion of B and the server needs three seconds. Under the present code the rows are A, B, C for those three seconds with loading on, and B goes only after the manager publishes a page without it. Under the new code the set becomes {B} at confirmation and the rows are A, C immediately. When the manager later publishes A, C, the filtered result is the same list.

For requests, let the list be R1, R2, R3 with R1 already seen, so the badge is 2. If the user confirms removing R2, the present code leaves the badge at 2 until the manager's flow changes. The new code computes it over R1 and R3 and gets 1 straight away. If the call then throws, R2 leaves the set, the list is R1, R2, R3 again and the badge returns to 2.

Success needs more care than failure. If I cleared the id as soon as the call returned, the manager might still hold the old page, and the row would flash back until the next sync. Keeping the id forever is wrong too, because a later invitation to the same room would stay hidden for the life of the view model. So after a successful call I wait until neither manager flow contains the room, and only then drop the id.

That wait needs an upper bound, since a call can return without the room ever leaving the lists. `leaveRoom` is reached through safe calls on `MxHolder.session`, so with no session it does nothing and still counts as success. Ten seconds through `withTimeoutOrNull` seems a fair limit, after which the list shows again whatever the manager reports. `withTimeoutOrNull` returns null on expiry instead of throwing, so a slow sync does not surface as an error.

`backToAllChats()` also has to move. Today it runs after the call, which is reasonable while a loader probably blocks the screen. Without the loader the user can open another chat in the meantime, and a late navigation would pull them out of it. I therefore call it before the Matrix call. `viewModelScope` runs on the immediate main dispatcher, so the navigation would otherwise run inside the choice callback, while the dialog is probably still closing. A `yield()` first lets that callback finish.

Cleanup sits in a `finally` around the navigation, the call and the wait, so success, failure and timeout all release the id. The exception still leaves the coroutine launched with `snackBarErrorHandler`, so error reporting stays where it is. I also return early from `removeChat` when the room is already in the set. Two quick confirmations would otherwise start two calls, and the failure of the second would reveal the row while the first is still running.

Adding a source to `combine` means both lists are recomputed whenever any room enters or leaves the set, although at most one of them usually changes. I put `distinctUntilChanged()` before `collectLatest`, so removing a request does not rebuild the chat rows, and releasing an id after success does not rebuild anything. This relies on the manager emitting fresh collections instead of mutating one in place. That is probably so, but it deserves a look in the manager.

The three confirm functions stay as named entry points and pass their own call to `removeChat` as a suspending lambda. An enum of removal kinds with a `when` would add a type without making anything clearer. The constructor is untouched, so the Koin definition that builds `AllChatsVm` with two arguments keeps compiling, and the fragment works with it through `IAllChatsVm`, which gains nothing.

A test with a fake manager should pin down four things. The room leaves the visible list and the requests badge before the call completes, and it reappears when the call throws. After a success it stays hidden while the fake still publishes the old page, and it shows again if that page is still current once ten seconds of virtual time have passed. It is also worth asserting that navigation precedes the call and that a second confirmation for the same room does not start a second call.

@@ -27,8 +27,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import org.matrix.android.sdk.api.session.getRoom
 
 class AllChatsVm(
@@ -38,6 +42,12 @@
 
     private companion object {
         const val ROOM_PUSH_DEBUG_TAG = "ROOM_PUSH_DEBUG"
+
+        /**
+         * How long a successfully removed chat stays hidden while the manager's lists still
+         * contain it. After that the lists are trusted again, even if the chat is still there.
+         */
+        const val REMOVED_CHAT_SYNC_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -68,29 +78,47 @@
 
     private val selectedTypeFlow = MutableStateFlow(ChatPreviewType.COMMON)
 
+    /**
+     * Ids of the rooms whose removal the user has confirmed. They are hidden from both lists while
+     * the removal runs and until the manager's lists no longer contain them. A failed removal takes
+     * the id out again, which brings the chat back.
+     */
+    private val removingRoomIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+
     init {
         screenSection.clear()
         chatPreviewsSection.clear()
         chatRequestsSection.clear()
 
         viewModelScope.launch {
-            val firstPageFlow = chatsManager.firstChatsPreviewsPageFlow
-            // collectLatest cancels the handling of an older page if a newer one arrives before it
-            // finishes.
-            firstPageFlow.collectLatest { previews ->
-                setPreviews(previews)
-            }
+            combine(
+                chatsManager.firstChatsPreviewsPageFlow,
+                removingRoomIdsFlow,
+            ) { previews, removingRoomIds ->
+                previews.withoutRooms(removingRoomIds)
+            }
+                // The set of hidden rooms also changes for chats that are not on this page; the
+                // rows are not rebuilt for that.
+                .distinctUntilChanged()
+                // collectLatest cancels the handling of an older page if a newer one arrives
+                // before it finishes.
+                .collectLatest { previews ->
+                    setPreviews(previews)
+                }
         }
 
         viewModelScope.launch {
-            // This re-runs whenever either flow emits, but only after both have emitted at least
-            // once.
+            // This re-runs whenever the visible requests or the seen set change, but only after
+            // both manager flows have emitted at least once.
             combine(
                 chatsManager.chatRequestsFlow,
                 chatsManager.seenChatRequestsFlow,
-            ) { requests, seenRequests ->
-                requests to seenRequests
-            }.collectLatest { (requests, seenRequests) ->
+                removingRoomIdsFlow,
+            ) { requests, seenRequests, removingRoomIds ->
+                requests.withoutRooms(removingRoomIds) to seenRequests
+            }.distinctUntilChanged().collectLatest { (requests, seenRequests) ->
+                // Requests that are being removed are already left out here, so the badge below
+                // drops together with the row.
                 setRequests(requests, seenRequests)
                 typesSelectedFlow.update { types ->
                     val unreadRequestsCount = requests.count { it.roomId !in seenRequests }
@@ -247,6 +275,13 @@
             is ChatPreviewState.Action -> copy(messageStatus = status)
             is ChatPreviewState.Message -> copy(messageStatus = status)
         }
+    }
+
+    /**
+     * Keeps the order of the remaining previews.
+     */
+    private fun List<ChatPreviewState>.withoutRooms(roomIds: Set<String>): List<ChatPreviewState> {
+        return filter { it.roomId !in roomIds }
     }
 
     private fun onRoomNotificationsClick(roomPreview: ChatPreviewState) {
@@ -368,29 +403,61 @@
     }
 
     private fun onDeleteChatMeConfirm(roomId: String) {
+        removeChat(roomId) {
+            MxHolder.deleteChatForMe(roomId)
+        }
+    }
+
+    private fun onDeleteChatAllConfirm(roomId: String) {
+        removeChat(roomId) {
+            MxHolder.deleteChatForAll(roomId)
+        }
+    }
+
+    private fun onLeaveChatConfirm(roomId: String) {
+        removeChat(roomId) {
+            MxHolder.session?.roomService()?.leaveRoom(roomId)
+        }
+    }
+
+    /**
+     * Hides the chat from both lists at once and runs [action] in the background, so the screen
+     * stays usable. If [action] fails, the chat is shown again and the error goes to
+     * snackBarErrorHandler.
+     */
+    private fun removeChat(roomId: String, action: suspend () -> Unit) {
+        // A second confirmation for the same room must not start a second removal.
+        if (roomId in removingRoomIdsFlow.value) return
+        removingRoomIdsFlow.update { it + roomId }
+
         viewModelScope.launch(snackBarErrorHandler) {
-            isLoadingFlow().emit(true)
-            MxHolder.deleteChatForMe(roomId)
-            isLoadingFlow().emit(false)
-            appNavigator.backToAllChats()
-        }
-    }
-
-    private fun onDeleteChatAllConfirm(roomId: String) {
-        viewModelScope.launch(snackBarErrorHandler) {
-            isLoadingFlow().emit(true)
-            MxHolder.deleteChatForAll(roomId)
-            isLoadingFlow().emit(false)
-            appNavigator.backToAllChats()
-        }
-    }
-
-    private fun onLeaveChatConfirm(roomId: String) {
-        viewModelScope.launch(snackBarErrorHandler) {
-            isLoadingFlow().emit(true)
-            MxHolder.session?.roomService()?.leaveRoom(roomId)
-            isLoadingFlow().emit(false)
-            appNavigator.backToAllChats()
+            try {
+                // Lets the dialog callback that led here finish before navigating.
+                yield()
+                // Navigation comes before the removal: by the time the server answers, the user
+                // may have opened another chat and must not be pulled out of it.
+                appNavigator.backToAllChats()
+                action()
+                awaitChatGone(roomId)
+            } finally {
+                removingRoomIdsFlow.update { it - roomId }
+            }
+        }
+    }
+
+    /**
+     * Suspends until neither of the manager's lists contains the room, but no longer than
+     * REMOVED_CHAT_SYNC_TIMEOUT_MS. Without this wait a removed chat would flash back until the
+     * lists catch up.
+     */
+    private suspend fun awaitChatGone(roomId: String) {
+        withTimeoutOrNull(REMOVED_CHAT_SYNC_TIMEOUT_MS) {
+            combine(
+                chatsManager.firstChatsPreviewsPageFlow,
+                chatsManager.chatRequestsFlow,
+            ) { previews, requests ->
+                previews.none { it.roomId == roomId } && requests.none { it.roomId == roomId }
+            }.first { isGone -> isGone }
         }
     }
 
